A search result row stores its tag and four prices but cannot say what it is or what price it should show. Every screen that lists search results has to remember that tag 0 means an item, decide between the revised selling price, the item price and the min/max pair, honour the "only minimum price" flag, and null-check the boxed prices before unboxing. The row should answer these questions itself: which kind it is, whether it has a master category, whether it is discounted or priced as a range, and what its price label reads.

Today the class is a plain bean. The tag is an int whose meaning (0 item, 1 category, 2 master category) lives only in the class comment. The four prices are boxed Doubles that start null. The visibleOnlyMinPrice field is described as "only a stored flag", and its getter says acting on it is up to the caller. So the knowledge of how a search row turns into something on screen is pushed out to every reader of the row.

The rows are filled from two different payloads. One path sets revisedSellingPrice and maxPrice together with the visibleOnlyMinPrice flag. The other sets itemPrice, minPrice, the tag and the master category fields. So the set of non-null prices depends on where the row came from. A caller that unboxes the wrong one gets a NullPointerException, and a caller that compares two of them with == compares object identity. The field comment warns about both, but a warning is a weak substitute for one place that does the right thing.

I want the row to offer kind checks, a master category check, and a price answer in three forms: the single display price, whether the row is discounted, and whether it spans a range. On top of those comes a ready label. Setters stay exactly as they are: they store what they are given with no range check. The callers assign straight from JSON, and changing what a setter accepts or rejects is not what is asked. Everything new is a read-only view computed from the stored fields.

For the tag I add three public constants, TAG_ITEM, TAG_CATEGORY and TAG_MASTER_CATEGORY, with the values 0, 1 and 2 that the class comment already lists. I also add isItem, isCategory and isMasterCategory. I considered an enum, but the tag is an int in the stored payload and in the existing getter and setter, and switching the field type would break setTag callers. Constants plus boolean checks keep getTag and setTag untouched. A tag outside 0 to 2 is still stored as given and simply matches none of the checks, and I extend the field comment to say so. One consequence I want on record: a row whose tag was never set reads 0 and so counts as an item. That matches the existing default, and the path that never calls setTag builds item rows with prices, so treating them as items is right.

hasMasterCategory returns masterCategoryId != 0. The field comment already says 0 is both the unset value and what a row without a master category carries, so the check follows directly from that.

For the price I need an order of preference. getDisplayPrice returns null for any row that is not an item. For an item it returns revisedSellingPrice if non-null, else itemPrice if non-null, else minPrice, which may itself be null. The revised selling price comes first because the class comment presents it as the price an item has when it has one. itemPrice is the ordinary price. minPrice is the last resort for rows that only carry a span. maxPrice never stands alone as the display price, since showing the top of a span as the price would overstate it.

isDiscounted is true only for an item row where both revisedSellingPrice and itemPrice are non-null and the revised value is strictly lower. It compares through doubleValue(), not ==, following the field comment's own warning. hasPriceRange is true for an item row when visibleOnlyMinPrice is false, both minPrice and maxPrice are non-null, and minPrice is strictly below maxPrice. Equal bounds are not a range; they fall through to a single price.

getPriceLabel combines these. It returns null for non-item rows. If hasPriceRange holds, it returns the two bounds as "min - max". Otherwise, if the flag restricts the row to its minimum price and minPrice exists, it returns minPrice alone. Otherwise it formats getDisplayPrice, or returns null when that is null. Formatting uses String.format with Locale.US and "%.2f", so the label always has two decimals and a dot separator, whatever the device locale. Without a fixed locale, one device could render "120,00" and another "120.00" for the same row. This needs an import of java.util.Locale, which is the only import the class gains. The formatting sits in a private static helper so the range and single-price branches cannot drift apart.

Several comments become false and have to change. The file header says nothing chooses a price, the visibleOnlyMinPrice field comment says the class does not choose between minPrice and maxPrice, and the getVisibleOnlyMinPrice doc says acting on the flag is up to the caller. I rewrite each to describe the new behaviour. I also extend the class doc to point at the tag constants, and the price field comment to say the helpers do their own null checks and compare by value.

Two examples. A row from the path that sets revisedSellingPrice = 120.0 and maxPrice = 150.0 leaves the tag at 0 and minPrice at null, with the flag false. Today the class offers nothing, and the caller must know to show 120.0 and must not unbox the null minPrice. With the new code, isItem is true, hasPriceRange is false because minPrice is null, isDiscounted is false because itemPrice is null, getDisplayPrice is 120.0 and getPriceLabel is "120.00". A row with tag 0, minPrice = 80.0 and maxPrice = 140.0 gives "80.00 - 140.00" with the flag false and "80.00" with the flag true. The same prices on a row with tag 1 give a null label and a null display price.

Edge cases. NaN prices are not validated by the setters. Every comparison with NaN is false, so a NaN bound never produces a range or a discount, and a NaN display price formats as "NaN"; I leave that visible rather than hide it. Negative prices are stored and shown as they are, because the setters do not validate and the new methods do not invent a rule. getRecommended and getNew keep returning autoboxed values, and no existing getter or setter changes signature or result, so both JSON-filling paths compile and behave as before.

A test should pin down the following. The order revised, then item, then min in getDisplayPrice. A null label and display price for tags 1 and 2 and for an unknown tag such as 7. An untagged row counting as an item. Equal min and max not forming a range. The flag suppressing the range and showing min alone. isDiscounted being false when the revised price equals or exceeds the item price. The label using a dot and two decimals under a non-US default locale.

@@ -1,23 +1,35 @@
 /*
  * Holds one search result row as a mutable bean for the search list. It mixes primitive ids and
- * flags, which default to 0 or false, with boxed prices that can be null. Nothing here checks the
- * tag, chooses a price to show or validates values; each setter stores what it gets.
+ * flags, which default to 0 or false, with boxed prices that can be null. Setters still store
+ * what they get without validation; on top of the stored values the class reads the tag as a
+ * row kind and works out which price, if any, an item row should show.
  */
 package com.norsatix.data;
 
+import java.util.Locale;
+
 /**
- * One search result row. The tag says the row kind (0 item, 1 category, 2 master category).
- * Prices are boxed: the revised selling price stays null when the item has none.
+ * One search result row. The tag says the row kind (0 item, 1 category, 2 master category; see
+ * TAG_ITEM, TAG_CATEGORY and TAG_MASTER_CATEGORY). Prices are boxed: the revised selling price
+ * stays null when the item has none. Only item rows carry a display price; category rows never do.
  */
 public class SearchData {
 
+    /** Tag value of a plain item row. */
+    public static final int TAG_ITEM = 0;
+    /** Tag value of a category row. */
+    public static final int TAG_CATEGORY = 1;
+    /** Tag value of a master category row. */
+    public static final int TAG_MASTER_CATEGORY = 2;
+
     private int itemId;
     /**
      * A plain int stored without any range check.
      */
     private int spicyness;
     /**
-     * No check limits the tag to the listed kinds; any int is stored as given.
+     * No check limits the tag to the listed kinds; any int is stored as given. A value outside
+     * TAG_ITEM, TAG_CATEGORY and TAG_MASTER_CATEGORY matches none of the kind checks.
      */
     private int tag;
     /**
@@ -26,7 +38,8 @@
     private int masterCategoryId;
     /**
      * All four prices are boxed and start null; check for null before unboxing, and compare them
-     * with equals, not ==, because == on Double compares object identity.
+     * with equals, not ==, because == on Double compares object identity. The price helpers below
+     * do their own null checks and compare by value.
      */
     private Double revisedSellingPrice;
     private Double itemPrice;
@@ -49,7 +62,7 @@
     private boolean recommended;
     private boolean isNew;
     /**
-     * Only a stored flag; this class does not itself choose between minPrice and maxPrice.
+     * When set, an item row shows only minPrice even if maxPrice is higher; see getPriceLabel.
      */
     private boolean visibleOnlyMinPrice;
 
@@ -83,6 +96,23 @@
         this.tag = tag;
     }
 
+    /**
+     * True when the tag marks a plain item row, including a row whose tag was never set.
+     */
+    public boolean isItem() {
+        return tag == TAG_ITEM;
+    }
+
+    /** True when the tag marks a category row. */
+    public boolean isCategory() {
+        return tag == TAG_CATEGORY;
+    }
+
+    /** True when the tag marks a master category row. */
+    public boolean isMasterCategory() {
+        return tag == TAG_MASTER_CATEGORY;
+    }
+
     public int getMasterCategoryId() {
         return masterCategoryId;
     }
@@ -91,6 +121,13 @@
         this.masterCategoryId = masterCategoryId;
     }
 
+    /**
+     * True when a master category id has been set; 0 is what a row without one carries.
+     */
+    public boolean hasMasterCategory() {
+        return masterCategoryId != 0;
+    }
+
     public Double getRevisedSellingPrice() {
         return revisedSellingPrice;
     }
@@ -210,7 +247,7 @@
     }
 
     /**
-     * Returns the stored flag only; acting on it is up to the caller.
+     * Returns the stored flag only; getPriceLabel and hasPriceRange already honour it.
      */
     public boolean getVisibleOnlyMinPrice() {
         return visibleOnlyMinPrice;
@@ -219,4 +256,69 @@
     public void setVisibleOnlyMinPrice(boolean visibleOnlyMinPrice) {
         this.visibleOnlyMinPrice = visibleOnlyMinPrice;
     }
+
+    /**
+     * The single price an item row shows: the revised selling price when there is one, else the
+     * item price, else the minimum price. Returns null for category rows, for tags outside the
+     * known kinds, and for item rows that carry no price at all.
+     */
+    public Double getDisplayPrice() {
+        if (!isItem()) {
+            return null;
+        }
+        if (revisedSellingPrice != null) {
+            return revisedSellingPrice;
+        }
+        if (itemPrice != null) {
+            return itemPrice;
+        }
+        return minPrice;
+    }
+
+    /**
+     * True when an item row has both an item price and a lower revised selling price, so the
+     * list can show the item price struck through next to the revised one.
+     */
+    public boolean isDiscounted() {
+        return isItem()
+                && revisedSellingPrice != null
+                && itemPrice != null
+                && revisedSellingPrice.doubleValue() < itemPrice.doubleValue();
+    }
+
+    /**
+     * True when an item row should show a span from minPrice to maxPrice: both are set, maxPrice
+     * is strictly higher, and the row is not limited to its minimum price.
+     */
+    public boolean hasPriceRange() {
+        return isItem()
+                && !visibleOnlyMinPrice
+                && minPrice != null
+                && maxPrice != null
+                && minPrice.doubleValue() < maxPrice.doubleValue();
+    }
+
+    /**
+     * Text for the price column of an item row, with two decimals and a dot separator. A row with
+     * a price range reads "min - max"; a row limited to its minimum price reads minPrice alone
+     * when it has one; any other item row reads its display price. Category rows, unknown tags
+     * and item rows without any price give null.
+     */
+    public String getPriceLabel() {
+        if (!isItem()) {
+            return null;
+        }
+        if (hasPriceRange()) {
+            return formatPrice(minPrice) + " - " + formatPrice(maxPrice);
+        }
+        if (visibleOnlyMinPrice && minPrice != null) {
+            return formatPrice(minPrice);
+        }
+        Double price = getDisplayPrice();
+        return price == null ? null : formatPrice(price);
+    }
+
+    private static String formatPrice(Double price) {
+        return String.format(Locale.US, "%.2f", price.doubleValue());
+    }
 }
